When a script refers to another script by a relative path such as "./helper.js" or "../lib/util.js", the loader only looks for that bare name among the bundled js/lib assets. If there is no match, it returns the reference string itself as the script text, and it caches that text. Scripts hosted alongside a spider file therefore cannot pull in their own sibling files. Callers should be able to name a base script, such as the spider's own file or URL. Relative script paths would then load from that script's directory through the existing file, asset, clan and HTTP handling. Behaviour for callers that never set a base must stay exactly as it is today, and the method callers use to name the base is `setBaseUrl`.

Today loadScript trims the reference and collapses a few well-known library names to bare keys. It then checks the memory cache and dispatches on the scheme: assets://, file://, clan://localhost/, clan:// and http(s)://. Everything without a scheme falls into the last branch. That branch lists js/lib in the assets and compares the bare file name, taken after the last "/" and "\". On a match it reads the asset. Otherwise, in the words of the comment there, "the key string itself becomes the content", and that content is cached because it is not blank.

That fallback is the gap. A reference like "./parser.js" that is not bundled never reaches a file or the network. The loader has no notion of where the referencing script lives. Each spider owns its own loader, constructed with the app context and the HTTP client, and the continuation task calls loadScript(spider.api) on it. The loader is therefore a natural place to remember a base directory per spider. I keep this opt-in through a public setBaseUrl(String reference). A caller that never calls it sees no difference, and the two existing call sites keep compiling and returning what they return now.

The base is stored in a new volatile field, baseDirectory, that is null by default. Kind 0 instances are the only ones that use it, and the kind 0 constructor stays as it is. setBaseUrl accepts a reference only if it starts with one of the five schemes loadScript already understands. A small hasScheme helper checks this with the same NumbersKt.startsWith calls loadScript uses. Anything else, including null, clears the base. Before taking the directory, I cut the reference at the first "?" or "#", so a query containing a slash does not move the directory boundary. The directory is everything up to and including the last "/", provided that slash sits after the "://". Otherwise a "/" is appended, so a bare origin like "clan://localhost" becomes "clan://localhost/". For example, "file:///sdcard/tv/main.js" yields "file:///sdcard/tv/", and "clan://localhost/tv/main.js" yields "clan://localhost/tv/".

Resolution happens in resolveAgainst. It turns backslashes into slashes, to match how the js/lib lookup already treats "\" as a separator. It then consumes leading "./" and "../" segments. Each "../" drops the last directory segment, but never climbs to a slash at or before the end of "://". So "clan://localhost/" cannot become "clan://" and "file:///" stays "file:///". With base "file:///sdcard/tv/", the reference "./parser.js" becomes "file:///sdcard/tv/parser.js" and "../lib/util.js" becomes "file:///sdcard/lib/util.js". Only leading dot segments are normalised. A "./" in the middle of a path is passed through, and the existing readers handle it the way they handle any path today.

I considered using java.net.URI.resolve instead. Keys here routinely contain characters URI rejects without escaping: local paths may contain spaces. Also, "assets://" and "clan://" are not real hierarchical URIs in any useful sense. A plain string resolver is predictable for all five schemes and stays small.

The cache decides where resolution hooks in. The memory cache lookup happens before the js/lib listing, keyed by the relative string. If I resolved and then cached the result under "./parser.js", a later setBaseUrl pointing at another directory would serve the old text. So the new code does not set content at all. It returns this.loadScript(resolved) directly. The recursive call normalises, caches and fetches under the absolute key, just like a caller passing that absolute path. Bundled libraries still win, because the js/lib check runs first and is untouched.

There is one stale case left. Before a base is set, a relative key goes through the fallback and gets cached with its own text as the value. A later lookup of that key would hit the cache and never reach the new branch. When setBaseUrl installs a non-null base, it therefore walks the ConcurrentHashMap with an iterator and removes every entry whose value equals its key. Only the fallback produces such entries. Inline code that happened to be cached that way is simply recomputed to the same value on the next call, so the purge is harmless for it. Clearing the base does not purge anything, because entries made under a base are keyed by absolute paths and stay correct.

Recursion needs a careful look. The resolved string always carries the base's scheme, so the recursive call normally takes a scheme branch and never reaches the relative branch again. The exception is the library-name collapse. A resolved path such as "file:///sdcard/tv/cat.js" collapses to the bare key "cat.js", which has no scheme. If cat.js were not bundled, it would be resolved again, forever. To prevent that, I keep the trimmed original in a local called trimmed and only resolve when key still equals it, meaning no collapse happened. A collapsed key takes the old fallback, exactly as today.

The fallback also seems to carry real inline script text, since handing back the key as content only makes sense that way. I must not turn a snippet of code into a file lookup. isRelativeReference therefore accepts a key only when it is non-empty, does not start with "/", contains no whitespace, and ends with ".js" ignoring case under Locale.US. Keys starting with "/" are left alone because their root differs by scheme: the origin for HTTP, the filesystem root for file://. Guessing would be worse than the current behaviour. A reference with a query, like "./a.js?v=2", does not end in ".js" and keeps the fallback. That is a conscious, conservative limit.

Thread safety is modest but adequate. The field is volatile, and loadScript reads it once into a local, so one call resolves against a single consistent base. The cache is already a ConcurrentHashMap, whose iterators tolerate concurrent modification, so purging while another thread loads is safe.

Apart from the code, the class header comment and the kind 0 constructor's javadoc now say that relative references can be resolved against a base script and that the default is unchanged. The fallback comment inside loadScript now says the key becomes content only without a base, or when the key does not look like a relative script path.

A test should pin down several things. Without setBaseUrl, "./x.js" still returns "./x.js" and caches it. With base "file:///sdcard/tv/main.js" and a file at /sdcard/tv/x.js, "./x.js" returns that file's text, and the cache holds the absolute key, not the relative one. "../x.js" climbs one level, and extra "../" segments stop at the scheme. A relative name present in js/lib still loads the asset. Inline text containing spaces is returned as-is. Setting the base after a fallback entry was cached lets the next call resolve. A relative path ending in cat.js does not recurse.

@@ -1,7 +1,8 @@
 /*
  * One class with several unrelated roles, each set up by a different constructor, that share three
  * untyped fields: primary, secondary and extra. One role loads script text from assets, local
- * files or HTTP with a memory cache and an on-disk cache. Others are a remote call that sends a
+ * files or HTTP with a memory cache and an on-disk cache, and can resolve relative script
+ * references against the directory of a base script. Others are a remote call that sends a
  * parcel to a device service, a readiness check along a chain of loaders, a websocket write that
  * counts down pending sends, a three-map registry, and a template formatter. Each method casts the
  * fields to the types its own constructor stored. Calling a method on an instance built for
@@ -41,6 +42,11 @@
     public Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Directory, ending with "/", that relative script references are resolved against. Null until
+     * setBaseUrl accepts a reference, in which case relative references keep the old fallback.
+     */
+    private volatile String baseDirectory;
 
     /**
      * Kind 5 instance. Primary stays null, extra holds the listener handle, and secondary holds an
@@ -283,7 +289,8 @@
         // name, so different paths to the same library share one cache entry. The ali.js and
         // ali_api.js checks match suffixes, while similarity.js, gbk.js, cat.js and the template
         // names match anywhere. The two template spellings both map to "模板.js".
-        String key = StringChecks.trim(path).toString();
+        String trimmed = StringChecks.trim(path).toString();
+        String key = trimmed;
         if (NumbersKt.endsWith(key, "ali.js", false)) {
             key = "ali.js";
         } else if (NumbersKt.endsWith(key, "ali_api.js", false)) {
@@ -342,8 +349,18 @@
                     content = this.readAssetFile("js/lib/" + StringChecks.trim(StringChecks.substringAfterLast(
                             StringChecks.substringAfterLast(StringChecks.removePrefix(key, "./"), "/"), "\\")).toString());
                 } else {
-                    // With no matching library asset the key string itself becomes the content,
-                    // and it is cached like any other non-blank result.
+                    String base = this.baseDirectory;
+                    // Collapsed library names are never resolved, so a resolved path that
+                    // collapses again cannot recurse.
+                    if (base != null && key.equals(trimmed) && isRelativeReference(key)) {
+                        // The resolved reference is loaded and cached under its own key, never
+                        // under the relative one, so a later base change cannot serve stale text.
+                        return this.loadScript(resolveAgainst(base, key));
+                    }
+
+                    // Without a base, or for keys that do not look like a relative script path,
+                    // the key string itself becomes the content, and it is cached like any other
+                    // non-blank result.
                     content = key;
                 }
             } else {
@@ -445,6 +462,95 @@
     }
 
     /**
+     * Sets the script whose directory relative references are resolved against. Only references
+     * with a scheme loadScript understands are accepted; anything else, including null, clears the
+     * base. Any query or fragment is ignored. For example, "file:///sdcard/tv/main.js" makes
+     * "./b.js" load "file:///sdcard/tv/b.js". Earlier fallback entries, cached with the key as
+     * their own content, are dropped so the next call can resolve them.
+     */
+    public void setBaseUrl(String reference) {
+        String base = null;
+        if (reference != null) {
+            String trimmed = StringChecks.trim(reference).toString();
+            if (hasScheme(trimmed)) {
+                int end = trimmed.length();
+                int query = trimmed.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = trimmed.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String location = trimmed.substring(0, end);
+                int floor = location.indexOf("://") + 3;
+                int slash = location.lastIndexOf('/');
+                base = slash >= floor ? location.substring(0, slash + 1) : location + "/";
+            }
+        }
+
+        this.baseDirectory = base;
+        if (base != null) {
+            ConcurrentHashMap cache = (ConcurrentHashMap) this.extra;
+            Iterator iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey().equals(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean hasScheme(String reference) {
+        return NumbersKt.startsWith(reference, "assets://", false)
+                || NumbersKt.startsWith(reference, "file://", false)
+                || NumbersKt.startsWith(reference, "clan://", false)
+                || NumbersKt.startsWith(reference, "http://", false)
+                || NumbersKt.startsWith(reference, "https://", false);
+    }
+
+    /**
+     * A relative reference is a non-empty ".js" path with no whitespace that does not start with
+     * "/", so inline script text and root paths keep the old fallback.
+     */
+    private static boolean isRelativeReference(String key) {
+        if (key.isEmpty() || key.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return key.toLowerCase(Locale.US).endsWith(".js");
+    }
+
+    /**
+     * Joins a relative reference to a base directory, consuming leading "./" and "../" segments.
+     * A "../" never climbs past the "://" of the base, so "clan://localhost/" stays as it is.
+     */
+    private static String resolveAgainst(String base, String relative) {
+        String directory = base;
+        String rest = relative.replace('\\', '/');
+        int floor = directory.indexOf("://") + 3;
+        while (true) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("../")) {
+                rest = rest.substring(3);
+                int cut = directory.lastIndexOf('/', directory.length() - 2);
+                if (cut >= floor) {
+                    directory = directory.substring(0, cut + 1);
+                }
+            } else {
+                break;
+            }
+        }
+        return directory + rest;
+    }
+
+    /**
      * Records the pair in three maps: key to value in primary, value to key in secondary, and key
      * to type in extra. A repeated value overwrites the earlier reverse entry, so the reverse map
      * keeps only the last key for each value.
@@ -481,7 +587,8 @@
 
     /**
      * Kind 0 script loader. Primary is the Android context for assets, files and cache, secondary
-     * is the HTTP client, and extra is a fresh concurrent text cache.
+     * is the HTTP client, and extra is a fresh concurrent text cache. No base directory is set, so
+     * relative references keep the key-as-content fallback until setBaseUrl is called.
      */
     public ScriptLoader(Context context, HttpClient client) {
         this.kind = 0;
